The test notification code repeats the channel id "1" as a separate literal for the notification and for the channel, and only a comment says the two must match. If someone changes one and not the other, the notification no longer shows on API 26 and later. The bare 0 also means two different things, and assembling the tap intent takes up most of the block that sets the notification's title and text. Please give each identifier a single definition and make the posting steps readable at a glance. What is posted, and what a tap delivers, must stay exactly the same.

The posting method does three jobs in sequence: it configures a NotificationCompat.Builder, registers a NotificationChannel, and calls notify. The builder receives the channel id as the literal "1", and the NotificationChannel constructor receives its own "1" further down. Nothing in the code connects the two strings. The only link is a comment above the builder saying that the id must match the channel created below, and that a notification for an unregistered channel is not shown on API 26 and later.

That rule is a poor one to leave to a comment, because breaking it raises no compile error. If somebody changes the channel's id to "2" and leaves the builder at "1", the code still compiles and the channel "2" is registered, but the notification refers to a channel that this code no longer creates. The sensible fix is one definition that both places read, so I introduce a constant, CHANNEL_ID, and move the explanation next to it.

The number 0 has a milder form of the same problem. It is passed to getPendingIntent as the request code and to notify as the notification id. These values are unrelated: the first helps decide which earlier PendingIntent is updated, and the second decides which notification is replaced. They only happen to be equal. I give them separate names, REQUEST_CODE and NOTIFICATION_ID, rather than one shared constant, because sharing would suggest a dependency that does not exist.

The other awkward part is the builder's apply block. After the title and text it builds localIntent, computes pendingIntentFlags, runs a TaskStackBuilder, and only then calls setContentIntent. Most of the block is therefore about navigation and not about the notification, and the intent's own comments sit in the middle of the configuration. I move that work into a private function, createContentIntent, so that the block ends with one setContentIntent call. The comments on CLEAR_TOP and UPDATE_CURRENT move with the code they explain.

I considered extracting the channel registration as well, but it is a single statement with one constructor call, and a function around it would only add a name to look up. Moving the intent into a local variable ahead of the builder would also shorten the apply block, but the method would stay as long as before and the intent would be created earlier than the builder. Calling the new function from inside the block keeps the present order: the intent is still built after the title and text are set, and before the channel is registered.

The return type of createContentIntent needs a little care. The present code passes the result of getPendingIntent straight to setContentIntent without any null check. If I declared a non-null PendingIntent, Kotlin could insert a check on the platform value that does not exist today. Null is not expected with these flags, since FLAG_NO_CREATE is not among them, but declaring PendingIntent? keeps the refactoring neutral, and setContentIntent accepts null.

Take name "promo" and bundle "b1" as an example. Under the present lines the start intent carries the extras "name" = "promo" and "bundle" = "b1", the request code is 0, the builder and the channel both use "1", and notify posts under id 0. Under the new lines every one of those values is the same; they just arrive through CHANNEL_ID, REQUEST_CODE and NOTIFICATION_ID. A following run with "sale" and "b2" still updates the earlier PendingIntent, because FLAG_UPDATE_CURRENT and the request code are the same, and it still replaces the notification under id 0.

The comments need attention too. The one about matching ids would be misleading above the builder once both places read the same constant, so it becomes a note on CHANNEL_ID saying who uses it. The comment on UPDATE_CURRENT mentions request code 0; I reword it to speak of the same request code, so the number has one home. The comment above notify says the id is fixed at 0, which remains true. The constants go in a private companion object, so other classes gain nothing new to depend on.

A test for this should pin down results and not structure. It would check that the posted notification's channel id equals the id of the registered channel, that both are "1", and that the notification is posted under id 0. It would also run the code twice with different name and bundle values and check that one notification remains and that its tap intent carries the second pair. Those checks should hold equally before and after the refactoring.

@@ -31,39 +31,22 @@
             .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             ?: return
 
-        // The channel id "1" must match the channel created below; on API 26 and later a
-        // notification for an unregistered channel is not shown.
         val notificationBuilder = NotificationCompat.Builder(
             activity.applicationContext,
-            "1"
+            CHANNEL_ID
         ).apply {
             setSmallIcon(R.drawable.bundle_notification_callable_set_small_icon)
             setContentTitle("Test push title")
             setContentText("Test push test")
             c(true)
 
-            // CLEAR_TOP with SINGLE_TOP lets an existing instance of the started activity receive
-            // these extras instead of stacking a new copy.
-            val localIntent = viewModel.intentFactory.createStartIntent()
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("name", name)
-                .putExtra("bundle", bundle)
-
-            // UPDATE_CURRENT rewrites the extras of an earlier PendingIntent with request code 0,
-            // so a repeat call carries the latest name and bundle.
-            val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            val resultPendingIntent = TaskStackBuilder.create(activity).run {
-                addNextIntentWithParentStack(localIntent)
-                getPendingIntent(0, pendingIntentFlags)
-            }
-
-            setContentIntent(resultPendingIntent)
+            setContentIntent(createContentIntent())
         }
 
         // Creating a channel whose id already exists does not fail, so this can run on every call.
         notificationManager.createNotificationChannel(
             NotificationChannel(
-                "1",
+                CHANNEL_ID,
                 "TEST CHANNEL",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -71,6 +54,31 @@
 
         // The id is fixed at 0, so each call replaces the previous test notification instead of
         // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun createContentIntent(): PendingIntent? {
+        // CLEAR_TOP with SINGLE_TOP lets an existing instance of the started activity receive
+        // these extras instead of stacking a new copy.
+        val localIntent = viewModel.intentFactory.createStartIntent()
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("name", name)
+            .putExtra("bundle", bundle)
+
+        // UPDATE_CURRENT rewrites the extras of an earlier PendingIntent with the same request
+        // code, so a repeat call carries the latest name and bundle.
+        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return TaskStackBuilder.create(activity).run {
+            addNextIntentWithParentStack(localIntent)
+            getPendingIntent(REQUEST_CODE, pendingIntentFlags)
+        }
+    }
+
+    private companion object {
+        // Used by both the notification and its channel; on API 26 and later a notification for
+        // an unregistered channel is not shown.
+        const val CHANNEL_ID = "1"
+        const val NOTIFICATION_ID = 0
+        const val REQUEST_CODE = 0
     }
 }
